When a table style's cell list holds a null or something that is not a table style cell, writing the style fails only after the inherited fields, the style-wide settings and all earlier cells have gone out. Cells are recognised only by position, so what is left reads like a valid style with fewer cells. Such a list must fail before any of the style's fields are written, and so must an object that is not a table style. Keep the exception types, but have the message for a bad cell give its position in the list. Output for good styles must stay the same.

The trouble lies in when a bad cell is noticed. `writeFields` calls `super.writeFields` first, then casts the object, then writes the settings up to group 281, and only then starts on the cells. Each entry is cast to `CadTableStyleCell` inside the loop that writes it. The iterator is raw, so nothing in this method ensures that every entry is a cell until its turn comes, and by then everything before it has been passed to the writer.

That matters more here than in most formats because of how the cells are laid out. Every cell is the same run of 27 codes starting at group 7, with no count and no index. A style cut short between two cells therefore has no visible damage: it looks exactly like a style that was meant to have fewer cells. If whoever catches the exception keeps the output, a reader has no means of telling that a cell is missing.

Take a list of two good cells followed by a `String`. Today the inherited fields and the settings go out, then 54 cell groups, and then the cast fails with a `ClassCastException`. What has been written matches a two-cell style. With the check in front, the same list fails with a `ClassCastException` reading "Table style cell 3 is a java.lang.String, not a table style cell", and this method has written nothing, not even the inherited fields.

A null entry takes a slightly different path to the same result. For a good cell followed by null, the cast accepts the null, and the failure comes one step later as a `NullPointerException` from `cell.getTextStyleName()`, after 27 groups for the first cell. So checking only the type in the way the cast does would leave this case broken. I test for null separately and throw a `NullPointerException` reading "Table style cell 2 is null", which keeps the exception type a caller gets today.

I considered skipping bad entries and writing the rest, and rejected it. Since position is all that identifies a cell, dropping the second of three moves the third into its place, and the reader applies its settings to the wrong cells. That would turn a failure into a wrong drawing with no message at all. Refusing the whole style is the only answer that fits the layout.

Another way is to copy the entries into a typed list up front and loop over that. It works, but it rebuilds the writing loop for no gain in what comes out. A separate pass, `checkCells`, leaves the sequence of codes alone, which is what I most want to keep still. The price is walking the list twice, and a table style probably has only a handful of cells. It does assume that `getCells()` gives the same entries both times, which holds for an ordinary list that nobody changes during the write.

The check has to come before `super.writeFields`, otherwise the inherited fields would still go out ahead of the failure. It needs the typed object, so the cast to `CadTableStyle` moves up as well, and an object of the wrong type now also fails before anything is written. Handlers are registered by type with `CadTableStyle` as the key for this one, so that should not come up in practice. Whether the base class writes an opening for the object before it calls `writeFields` still has to be checked; this fix covers only what this method and its `super` call put out.

The present loop disposes of its iterator in a `finally` block when the iterator is `Disposable`. The checking pass opens an iterator of its own and owes it the same treatment, above all when it throws. Rather than repeat the test and the cast, I put them in `disposeIterator` and use it from both places. An empty list passes the check without a single step, and the output still ends after group 281.

Tests should pin down three things. A style with two good cells must produce the same sequence of groups as before, and one with no cells must still stop after 281. A list with a foreign entry in third place, and another with a null in second place, must throw the expected exception type with that position in the message. In both failing cases a recording writer must have received nothing from `writeFields`, which is the assertion that fails against the present code.

@@ -3,7 +3,9 @@
  * settings: version, description, flow direction, flags, cell margins, and the title and heading
  * suppression flags. Then comes one block per cell holding its text style, height, alignment,
  * colors, data and unit types, and six border groups. Every cell writes the same sequence of
- * codes, so a reader tells cells apart only by position.
+ * codes, so a reader tells cells apart only by position. For that reason the whole cell list is
+ * checked before the first field is written: a list that cannot be written in full must not leave
+ * behind something that reads like a style with fewer cells.
  */
 package com.belvovio.comparison.internal.cad.dxfwriters;
 
@@ -24,9 +26,13 @@
 
     @Override
     protected void writeFields(CadBaseObject obj, DxfWriter writer) {
+        // Both the cast and the cell check come before the inherited fields, so that a failure
+        // here leaves none of the style's fields in the output.
+        CadTableStyle tableStyle = (CadTableStyle) obj;
+        checkCells(tableStyle);
+
         super.writeFields(obj, writer);
 
-        CadTableStyle tableStyle = (CadTableStyle) obj;
         // Group 280 is written again below for the title-suppression flag, so only their order
         // tells the two apart.
         writer.writeInt16(280, tableStyle.getVersionNumber());
@@ -42,6 +48,7 @@
         Iterator iterator = tableStyle.getCells().iterator();
         try {
             while (iterator.hasNext()) {
+                // checkCells has already accepted this entry, so the cast does not fail midway.
                 CadTableStyleCell cell = (CadTableStyleCell) iterator.next();
                 writer.writeText(7, cell.getTextStyleName());
                 writer.writeDouble(140, cell.getTextHeight());
@@ -77,9 +84,38 @@
                 writer.writeValue(69, cell.getColorValue6());
             }
         } finally {
-            if (TypeUtils.isInstanceOf(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
+            disposeIterator(iterator);
+        }
+    }
+
+    /*
+     * Fails if any entry of the cell list cannot be written as a cell. Bad entries are not skipped,
+     * because that would move every later cell into the place of the one before it. Positions in
+     * the messages count from 1.
+     */
+    private static void checkCells(CadTableStyle tableStyle) {
+        int position = 0;
+        Iterator iterator = tableStyle.getCells().iterator();
+        try {
+            while (iterator.hasNext()) {
+                Object entry = iterator.next();
+                position++;
+                if (entry == null) {
+                    throw new NullPointerException("Table style cell " + position + " is null");
+                }
+                if (!(entry instanceof CadTableStyleCell)) {
+                    throw new ClassCastException("Table style cell " + position + " is a "
+                            + entry.getClass().getName() + ", not a table style cell");
+                }
             }
+        } finally {
+            disposeIterator(iterator);
+        }
+    }
+
+    private static void disposeIterator(Iterator iterator) {
+        if (TypeUtils.isInstanceOf(iterator, Disposable.class)) {
+            ((Disposable) iterator).dispose();
         }
     }
 }
